Every detail screen built on the base activity always gets favorite and like buttons in its action panel. Share and comment can already be turned off through configuration, but a screen has no way to leave out favorite or like. Some detail types have no use for likes or favorites. Today they still show the buttons and still ask the server for a like count every time the screen starts. Screens should be able to opt out of either button individually. Opting out should drop the button and skip the like request, and screens that say nothing should behave exactly as now.

The action panel is assembled in two steps. initGeneralButtons creates four ActionButton instances unconditionally: share, favorite, like and comment. setUpActionPanel then decides which of them reach the panel. Share and comment are gated on confMan.isSharingFeatureEnabled() and confMan.isCommentFeatureEnabled(). Favorite and like are added with no condition at all. So the only switches that exist are app-wide configuration switches, and two of the four buttons have none.

The like button also carries a cost beyond its pixels. onStart calls likeClickListener.getLikesCount() every time the activity starts, and the answer comes back through onLikedSuccess to fill the counter. A screen that has no use for likes still pays for that request on every start. The favorite button is cheaper, since onStart only reads a preference for it, but it still shows a control that means nothing on such a screen.

What I want is a per-screen decision, not a configuration one. The base class already has a pattern for per-subclass choices. getShareType is a protected method returning "app" that subclasses override to change what OnShareClickListener receives. Two more protected boolean methods in the same style fit that pattern: one for the favorite button and one for the like button, both returning true by default. A subclass that does nothing keeps today's panel exactly. A subclass that wants to drop likes overrides one method.

I considered an alternative the code seems to invite. A subclass could already override setUpActionPanel and build its own list. That copies the configuration checks for share and comment into every such subclass, and it does nothing about the like request in onStart. A second alternative is to leave the listeners null so the buttons do nothing. That would crash in onStart, which dereferences likeClickListener, and it would still show dead buttons. The hooks are the smallest change that gives a consistent result in all the places that care.

In initGeneralButtons, the favorite and like buttons are created only when their hook returns true. I prefer not creating them over creating and then not adding them, because the fields then tell the truth. A null actionFavorite or actionLike means there is no such button on screen. Several places already treat a null field exactly that way. onStart only restores the favorite state when actionFavorite is not null. onLikedSuccess only touches actionLike when it is not null. So those paths become no-ops for a disabled button without further work.

setUpActionPanel asks the same hooks before adding favorite and like. I deliberately ask the hooks here rather than test the fields for null. Both answer the same question, but asking the hooks keeps the panel's composition in one readable condition per button. It also matches the way share and comment are gated right next to them. The order stays share, favorite, like, comment for whatever subset is present.

onStart is where the real saving is. The like count request runs only when the like hook is true. I keep the favorite restore as it is, because its existing null check on actionFavorite already covers the disabled case. The comment above the like request says likeClickListener is created in init and must exist before onStart. That is still true, and I extend it to say the request is skipped when likes are turned off.

The favorite callback needs attention. The OnUserActionFavorite passed into OnFavoriteClickListener in initListeners calls actionFavorite.setSelected with no check. Its comment says initGeneralButtons must have run before a result comes back. With the button turned off, no click on the panel can trigger the listener. But the listener object still exists, and a subclass might probably drive it some other way. It would then hit a null field. Guarding that one call and rewriting its comment keeps the option safe. The same guard also covers the case where the layout has no action panel at all, in which actionFavorite is null too.

I keep initListeners creating all three listeners regardless of the hooks. Its comment says a listener already set is kept so a subclass can install its own, and subclasses may rely on the fields being non-null after init. onStart also still dereferences likeClickListener in the enabled case. Creating a listener object probably does no network work; getLikesCount does that, and that call is what I gate. Skipping creation would buy almost nothing and risk null dereferences in subclass code.

Two worked cases make the behaviour concrete. Take sharing and comments both enabled in configuration and no overrides. Today the panel holds share, favorite, like and comment, and onStart requests the like count. After the change it is exactly the same, because both hooks return true. Now take the same configuration with a subclass returning false from the like hook. Today it would still get four buttons and a like request. Under the new lines actionLike stays null, the panel gets share, favorite and comment, onStart does not call getLikesCount, and onLikedSuccess is never reached.

A third case is the extreme one. Sharing is off, comments are off, and both hooks return false. buttons then ends up empty, and setUpActionButtons receives an empty array. Today that method always gets at least favorite and like, so how ActionPanel behaves on an empty array still has to be checked. It probably just lays out nothing, but this is the one new input the panel sees.

The header comment at the top of the class describes an action panel with share, favorite, like and comment buttons. It also says onStart restores the favorite state and asks for the like count. Both statements become conditional, so I rewrite that paragraph. The javadoc on setUpActionPanel says only share and comment are optional, and the javadoc on initGeneralButtons describes which buttons get null listeners. I mend both to mention the new switches. The class-level javadoc about what subclasses supply stays accurate as it is.

Callers are unaffected. MusicDetailActivity calls init, then initAppBar(false), overrides onStart and calls super.onStart. It overrides neither hook, so it keeps all buttons and the like request. CommentsListFragment only calls updateCommentsCount, which touches actionComment and is untouched.

A test should pin down a few things. With default hooks, the panel receives the same buttons in the same order as before for each combination of the two configuration switches. With the like hook false, actionLike is null, the panel omits it, and getLikesCount is never called from onStart. With the favorite hook false, actionFavorite is null, onStart does not read the favorite preference into a button, and a favorite result delivered through the listener does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base for detail screens: it builds a collapsing header, a themed toolbar and an action panel
- * with share, favorite, like and comment buttons. init creates the click listeners, and initAppBar
- * then finds the header views, themes them, installs the collapse effect and creates the panel
- * buttons from those listeners, so init should run first. An offset listener on the app bar fades
- * the backdrop and swaps toolbar colors as the header collapses. onStart restores the favorite
- * state and asks for the like count, and comment actions reach the comments tab through a
- * TabPagerAdapter on the pager.
+ * with share, favorite, like and comment buttons. Share and comment follow the configuration,
+ * while favorite and like can be turned off by a subclass through isFavoriteButtonEnabled and
+ * isLikeButtonEnabled. init creates the click listeners, and initAppBar then finds the header
+ * views, themes them, installs the collapse effect and creates the panel buttons from those
+ * listeners, so init should run first. An offset listener on the app bar fades the backdrop and
+ * swaps toolbar colors as the header collapses. onStart restores the favorite state when there is
+ * a favorite button and asks for the like count when likes are turned on, and comment actions
+ * reach the comments tab through a TabPagerAdapter on the pager.
  */
 package com.zalralor.framework;
 
@@ -203,14 +205,19 @@
 
 	/**
 	 * Panel order is share, favorite, like, comment. Share and comment are present only when their
-	 * features are enabled in the configuration.
+	 * features are enabled in the configuration. Favorite and like are present only when the
+	 * subclass leaves isFavoriteButtonEnabled and isLikeButtonEnabled returning true.
 	 */
 	protected void setUpActionPanel(){
 		ArrayList<ActionButton> buttons = new ArrayList<>();		
 		if (confMan.isSharingFeatureEnabled())
 			buttons.add(actionShare);
-		buttons.add(actionFavorite);
-		buttons.add(actionLike);
+
+		if (isFavoriteButtonEnabled())
+			buttons.add(actionFavorite);
+
+		if (isLikeButtonEnabled())
+			buttons.add(actionLike);
 
 		if (confMan.isCommentFeatureEnabled())
 			buttons.add(actionComment);
@@ -220,12 +227,17 @@
 
 	/**
 	 * The listener fields are read at this moment. If init has not run, the share, favorite and
-	 * like buttons are created with null listeners.
+	 * like buttons are created with null listeners. The favorite and like buttons are created only
+	 * when their switches are on; otherwise actionFavorite or actionLike stays null.
 	 */
 	protected void initGeneralButtons(){
 		actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);		
-		actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
-		actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
+
+		if (isFavoriteButtonEnabled())
+			actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
+
+		if (isLikeButtonEnabled())
+			actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
 		
 		actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, new OnClickListener() {
 			@Override
@@ -366,8 +378,9 @@
 							));
 		
 		// likeClickListener is created in init, so init must have run before onStart. The result
-		// arrives through onLikedSuccess.
-		likeClickListener.getLikesCount();
+		// arrives through onLikedSuccess. When likes are turned off the count is not requested.
+		if(isLikeButtonEnabled())
+			likeClickListener.getLikesCount();
 	}
 
 	@SuppressLint("NewApi")
@@ -537,9 +550,11 @@
 			favoriteClickListener = new OnFavoriteClickListener(this, getGuid(), getController(), new OnUserActionFavorite() {
 				@Override
 				public void onFavoriteSuccess(boolean isFavoriteItem) {
-					// actionFavorite is created in initGeneralButtons, which must have run before
-					// a favorite result comes back.
-					actionFavorite.setSelected(isFavoriteItem);
+					// actionFavorite is created in initGeneralButtons. It is null when the favorite
+					// button is turned off or the layout has no action panel, and then the result
+					// has nothing to show.
+					if(actionFavorite != null)
+						actionFavorite.setSelected(isFavoriteItem);
 				}
 			});
 		}
@@ -564,6 +579,24 @@
      */
     protected String getShareType() {
 		return "app";
+	}
+
+	/**
+	 * Subclasses override this to leave the favorite button out of the action panel. When it
+	 * returns false the button is not created, so no favorite state is restored in onStart. The
+	 * favorite listener is still created in init.
+	 */
+	protected boolean isFavoriteButtonEnabled() {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to leave the like button out of the action panel. When it returns
+	 * false the button is not created and the like count is not requested in onStart. The like
+	 * listener is still created in init.
+	 */
+	protected boolean isLikeButtonEnabled() {
+		return true;
 	}
 	
 	public String getCommentType() {
